A look with its dashboards is read with hard casts on every scalar key. Any change in how the server encodes a value breaks parsing. A quoted id such as "42" fails at once, before anything is read, and so does a quoted content_metadata_id, query_id or deleter_id. A flag such as public or deleted sent as "false" fails as well, and every field after it stays unset.

The numeric ids and the boolean flags should parse whether they arrive as native JSON values or as their string forms. Blank strings should count as absent. The getters must keep their current types.

Today parse reads each scalar key by casting whatever json-simple returns to the field's declared type. For id, content_metadata_id, query_id and deleter_id that cast is to Long. For public, deleted and is_run_on_load it is to Boolean. json-simple gives a Long for an integer literal and a Boolean for true or false. So these casts only hold while the server sends those exact JSON types. The field comment on id already admits the weakness: an id sent as a JSON string makes parse throw ClassCastException. The same applies to the other three Long fields and to the three Boolean flags.

The failure is harsh because parse reads the keys in a fixed order with no recovery. If id is quoted, the very first statement throws and nothing at all is populated, including the dashboards list at the end. If only public is quoted, id, contentMetadataId, title, user, queryId, description, shortUrl and space are set. Then the cast throws, and publicSlug, model, the URLs, the timestamps, the deletion fields, isRunOnLoad and the dashboards are all left as they were.

Take a look whose JSON holds "id":"42","content_metadata_id":"7". Under the present lines the first cast throws ClassCastException and the object stays empty. Once id and content_metadata_id are read through a conversion that accepts a numeric string, the result is id 42L and contentMetadataId 7L, and parsing continues. Now take "id":42,"public":"false". Today id is 42 but the isPublic cast throws. With the conversion, isPublic becomes Boolean.FALSE and the rest of the object is filled in.

One alternative the code suggests is to follow Look, which reads id as a String through parseId and stores content_metadata_id as a String. I do not want to change the field types here. getId, getContentMetadataId, getQueryId and getDeleterId return Long, and their setters take Long. Anything that consumes this class probably relies on those signatures. Switching to String would ripple out to every caller. So the fields stay Long and the getters keep returning what they return today. The conversion happens only at the point of reading.

I also considered relying on parseId itself. I cannot be sure it lives on LookerBaseObject rather than on Look, and it produces a String in any case. The cleaner path is a pair of private static helpers in this class: one that reads a Long under a key and one that reads a Boolean. parse calls them in place of the casts for those seven keys. The string fields, the nested objects built through parseObject and the dashboards handed to parseArray are untouched. Their handling is not part of this problem.

The Long helper starts from json.get(key). A null, meaning the key is absent or holds a JSON null, gives null as before. A Long is returned as it is, so every input that parses today gives exactly the same value. Any other Number is accepted only when it represents a whole number. It could be an Integer or a Double such as 42.0. A fractional value like 42.5 or a non-finite double is rejected with a NumberFormatException that names the key, because silently truncating an id would attach the look to the wrong record. A String is trimmed. If it is then empty it counts as absent and gives null. Otherwise Long.valueOf parses it, and a failure is re-thrown as a NumberFormatException naming the key and quoting the value. Any other type, such as a Boolean or a nested object under an id key, still throws ClassCastException, now with a message that names the key and the actual class.

The Boolean helper follows the same shape. Null stays null, which matters for is_run_on_load, whose comment stresses that absent is distinct from false. A Boolean is returned unchanged. A String is trimmed. Blank gives null, and "true" or "false" in any letter case gives the matching constant. Any other string throws IllegalArgumentException naming the key. Other types throw ClassCastException as before. I deliberately do not accept "1", "0", "yes" or "no". Those are guesses about encodings nobody has described, and accepting them would turn genuinely malformed data into a plausible-looking flag.

Some behaviour changes are visible to a caller, and I want them stated. Values that used to throw ClassCastException now parse when they are numeric strings or boolean strings. A quoted non-numeric id such as "abc" now throws NumberFormatException rather than ClassCastException. A boolean flag holding some other string now throws IllegalArgumentException. A blank string under any of these seven keys now yields null instead of an exception. The ClassCastException that remains for wrong types carries my message rather than the JVM's default text. Any code catching ClassCastException around parse to skip bad looks would probably need to catch the broader RuntimeException. That is worth checking wherever parse is driven.

What stays the same: the order in which keys are read and the fact that a failing key leaves the later fields unset. The string fields still use direct casts. The dashboards list is still the same object created at construction and filled by parseArray. A fully well-typed JSON object yields exactly the values it yields now, because the Long and Boolean branches return the value untouched.

Several comments become false and need mending. The id field comment says a quoted id makes parse throw; it should now say a quoted whole number is accepted, while keeping the pointer to Look's different approach. The contentMetadataId comment should mention that a quoted value is converted the same way. The parse javadoc claims the keys are read with no validation and that an unexpected type makes the cast throw. It should instead say that ids and flags accept native or string form, that blank strings count as absent, and that other values still throw and leave later fields unset. The comment above is_run_on_load should note that a blank value is also treated as absent.

Some edge cases deserve care. A string with surrounding whitespace, such as " 42 ", is trimmed and gives 42L. A string with a sign, such as "-1", parses through Long.valueOf to -1L, which is consistent with how a JSON -1 would be read today. A string beyond the Long range fails inside Long.valueOf and surfaces as the keyed NumberFormatException. A Double beyond the Long range would pass the whole-number check and saturate in longValue. json-simple produces Long for integer literals, so that path is practically unreachable for real ids.

I keep both helpers private and static. They depend only on their arguments, and I do not want to widen the surface of this class or suggest to its siblings that they must adopt the same helper. If the other look and dashboard objects later need the same tolerance, moving the helpers up to the base class is a separate decision.

A test should pin down several cases. First, a fully native JSON object parses to the same values as before, including a null isRunOnLoad when the key is missing. Second, "id":"42" together with "content_metadata_id":"7", "query_id":"9" and "deleter_id":"3" gives the matching Long values and a populated dashboards list. Third, "public":"FALSE" and "deleted":"true" give Boolean.FALSE and Boolean.TRUE. Fourth, "is_run_on_load":"" gives null. Fifth, "id":"abc" throws NumberFormatException whose message contains id, and "id":42.5 is rejected the same way. Sixth, "public":"maybe" throws IllegalArgumentException, and a Boolean under query_id still throws ClassCastException, with the fields after it left unset.

@@ -14,12 +14,13 @@
 public class LookWithDashboards extends LookerBaseObject {
 
 	/**
-	 * Cast directly to Long, so an id sent as a JSON string makes parse throw ClassCastException;
-	 * Look instead reads id as a String through parseId.
+	 * Read as a JSON number or as a string holding a whole number, so an id sent quoted still
+	 * parses; Look instead reads id as a String through parseId.
 	 */
 	private Long id;
 	/**
-	 * A Long here, while Look stores content_metadata_id as a String.
+	 * A Long here, while Look stores content_metadata_id as a String; a quoted value is converted
+	 * the same way as id.
 	 */
 	private Long contentMetadataId;
 	private String title;
@@ -48,23 +49,24 @@
 	private List<DashboardBase> dashboards = new ArrayList<>();
 	
 	/**
-	 * Reads the keys in a fixed order with no validation; a value of an unexpected type makes its
-	 * cast throw and leaves the later fields unset.
+	 * Reads the keys in a fixed order. The numeric ids and the boolean flags accept either their
+	 * native JSON type or a string form of it, and a blank string counts as absent. A value that
+	 * fits neither still throws and leaves the later fields unset.
 	 */
 	@Override
 	public void parse(JSONObject json) {		
 		// parse main look object
-		id = (Long) json.get("id");
-		contentMetadataId = (Long) json.get("content_metadata_id");
+		id = readLong(json, "id");
+		contentMetadataId = readLong(json, "content_metadata_id");
 		title = (String) json.get("title");
 		// Unlike Look, the nested user, space and model values go to the inherited parseObject
 		// with the class to build, instead of being checked and parsed inline.
 		user = parseObject(json.get("user"), UserIdOnly.class);
-		queryId = (Long) json.get("query_id");
+		queryId = readLong(json, "query_id");
 		description = (String) json.get("description");
 		shortUrl = (String) json.get("short_url");
 		space = parseObject(json.get("space"), SpaceBase.class);
-		isPublic = (Boolean) json.get("public");
+		isPublic = readBoolean(json, "public");
 		publicSlug = (String) json.get("public_slug");
 		model = parseObject(json.get("model"), LookModel.class);
 		publicUrl = (String) json.get("public_url");
@@ -73,11 +75,11 @@
 		excelFileUrl = (String) json.get("excel_file_url");
 		createdAt =  (String) json.get("created_at");
 		updatedAt =  (String) json.get("updated_at");
-		deleterId = (Long) json.get("deleter_id");
-		deleted = (Boolean) json.get("deleted");
+		deleterId = readLong(json, "deleter_id");
+		deleted = readBoolean(json, "deleted");
 		deletedAt = (String) json.get("deleted_at");
-		// Null when the key is absent, which is distinct from false.
-		isRunOnLoad = (Boolean) json.get("is_run_on_load");
+		// Null when the key is absent or blank, which is distinct from false.
+		isRunOnLoad = readBoolean(json, "is_run_on_load");
 		
 		// dashboards
 		Object o = json.get("dashboards");
@@ -261,4 +263,74 @@
 	public void setDashboards(List<DashboardBase> dashboards) {
 		this.dashboards = dashboards;
 	}
+
+	/**
+	 * Reads a numeric id stored under the given key. JSON numbers and strings holding a whole
+	 * number are both accepted, so the same look parses whether the server sends its ids quoted
+	 * or not. An absent key, a JSON null or a blank string gives null.
+	 *
+	 * @throws NumberFormatException if the value is a string or number that is not a whole number
+	 * @throws ClassCastException if the value is of any other JSON type
+	 */
+	private static Long readLong(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double d = number.doubleValue();
+			if (Double.isInfinite(d) || Double.isNaN(d) || d != Math.floor(d)) {
+				throw new NumberFormatException("Look field '" + key + "' is not a whole number: " + value);
+			}
+			return number.longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Look field '" + key + "' is not a whole number: \"" + value + "\"");
+			}
+		}
+		throw new ClassCastException("Look field '" + key + "' holds " + value.getClass().getName() + ", expected a number");
+	}
+
+	/**
+	 * Reads a flag stored under the given key. A JSON boolean is taken as it is, and the strings
+	 * "true" and "false" are accepted in any letter case. An absent key, a JSON null or a blank
+	 * string gives null, which stays distinct from false.
+	 *
+	 * @throws IllegalArgumentException if the value is a string other than true or false
+	 * @throws ClassCastException if the value is of any other JSON type
+	 */
+	private static Boolean readBoolean(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Look field '" + key + "' is not a boolean: \"" + value + "\"");
+		}
+		throw new ClassCastException("Look field '" + key + "' holds " + value.getClass().getName() + ", expected a boolean");
+	}
 }
